Whenever the server sends only some GPS options, every option it leaves out is written to the stored row as null. A partial or incremental response therefore wipes settings that the device already holds. Callers need a way to ask the GPS options parser to update only the options that are actually present and leave the other stored values alone. Today's behaviour, where every column is reset on each response, must stay the default so that existing callers get the same update they get now.

Today the parser works in two steps. parseOptionsMap collects the "data" array into a map of trimmed key strings to trimmed value strings. buildContentValues then walks every GpsOptionsRows constant and puts options.get(name) for each one. HashMap.get returns null for a missing key, so every column the response does not mention gets an explicit null. The single update operation built from those values overwrites the whole row. That is fine when the server always sends the complete set. It is destructive when a response carries only a subset, because there is no way to say that a column should be left as it is.

What I want is an opt-in mode. In that mode a column whose name is not among the parsed keys is left out of the ContentValues entirely, so the update does not touch it. The current reset-everything behaviour stays the default. The parser is created with no arguments today through its implicit constructor, so I keep an explicit public no-argument constructor that delegates with false. I add a second constructor that takes a boolean. The flag lives in a private final field and is passed into buildContentValues. That method stays static, which keeps both helpers free of instance state.

There is an alternative: a separate method, or a second parser class. That would duplicate the whole parseDataJson flow for what is a one-line difference inside the column loop. I could also change the loop unconditionally to skip missing keys. That would silently change what existing callers store, which the task rules out. A constructor flag is the smallest thing that keeps old callers identical and still lets a new caller choose partial updates.

Inside the loop I check options.containsKey(name) rather than testing the fetched value for null. parseOptionsMap never stores null values, because getTrimmedString gives "" for a JSON null. Still, containsKey states the intent exactly: "present in the response". A key that is present with an empty or null value is therefore still written, as "", just as it is today. Only keys that are absent are skipped.

The fixed ID and SERVER_ID puts after the loop stay where they are and still run unconditionally. Even in partial mode, then, the ContentValues is never empty. If the response happens to include keys with those column names, the loop may put them, but the later puts still win as the existing comment says. In partial mode, an absent or null "data" therefore yields an update that writes only those two fixed values and leaves every other column untouched.

Several comments now need mending. The file header says each column is looked up and fed into one operation, which is still true, but it should mention the optional mode. The note in parseOptionsMap claims an empty array means "every column below receives null", which is no longer true when missing columns are kept. The comment above the loop says every enum column gets a put, and that must now carry the exception.

As an example, suppose for illustration that the enum has columns named interval and distance, and the response data is a single pair with key "interval" and value " 30 ". Under the present lines the values hold interval = "30", distance = null, plus the fixed ID 0 and SERVER_ID "0", so a stored distance is cleared. With new GpsOptionsParser() the result is exactly the same. With new GpsOptionsParser(true) the values hold interval = "30" and the two fixed ids, and distance does not appear at all, so its stored value survives. A response with no "data" gives all-null columns plus ids by default, and only the two ids in partial mode.

A test should pin down several things. It should confirm that the no-argument parser still produces a null entry for each column missing from the data. It should confirm that the flagged parser omits those entries entirely and not merely as nulls, so that containsKey on the ContentValues is false. A key present with a JSON null value must still be written as "" in both modes. ID and SERVER_ID must be 0 and "0" in both modes. Finally, an empty or absent "data" in partial mode should yield exactly those two entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of key/value pairs under "data" into one update of the GPS options row.
  * parseOptionsMap builds a key-to-value map, and buildContentValues looks up each GpsOptionsRows
- * column name in it. Both results feed a single operation.
+ * column name in it. Both results feed a single operation. A parser created with
+ * keepMissingColumns set leaves columns whose names are absent from the keys out of the update,
+ * so their stored values are kept; by default such columns are set to null.
  */
 package ru.lansatia.network.parser.settings;
 
@@ -23,20 +25,34 @@
 
 public class GpsOptionsParser extends AbsParser<ArrayList<ContentProviderOperation>> {
 
+    // When true, columns whose names are not among the keys are left out of the update instead
+    // of being set to null, so a partial list does not clear stored options.
+    private final boolean keepMissingColumns;
+
+    public GpsOptionsParser() {
+        this(false);
+    }
+
+    public GpsOptionsParser(final boolean keepMissingColumns) {
+        this.keepMissingColumns = keepMissingColumns;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> parseDataJson(final JSONObject json)
             throws JSONException {
         final HashMap<String, String> options = parseOptionsMap(json);
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(new GpsOptionsDao()
-                .newUpdateOperation().withValues(buildContentValues(options)).build());
+                .newUpdateOperation()
+                .withValues(buildContentValues(options, keepMissingColumns)).build());
 
         return operations;
     }
 
     private static HashMap<String, String> parseOptionsMap(final JSONObject json)
             throws JSONException {
-        // An absent or null "data" gives an empty array, so every column below receives null.
+        // An absent or null "data" gives an empty array, so every column below receives null, or,
+        // when missing columns are kept, only the fixed id values are written.
         final JSONArray data = JsonFieldReader.getJsonArray(json, "data");
         final HashMap<String, String> options = new HashMap<>();
 
@@ -50,13 +66,19 @@
         return options;
     }
 
-    private static ContentValues buildContentValues(final HashMap<String, String> options) {
+    private static ContentValues buildContentValues(final HashMap<String, String> options,
+            final boolean keepMissingColumns) {
         final ContentValues values = new ContentValues();
 
-        // Every enum column gets a put, null when its name is not among the keys. Keys that match
-        // no column are dropped.
+        // Every enum column gets a put, null when its name is not among the keys, unless
+        // keepMissingColumns is set, in which case such columns are skipped and keep their stored
+        // values. Keys that match no column are dropped.
         for (GpsOptionsRows option : GpsOptionsRows.values()) {
-            values.put(option.getName(), options.get(option.getName()));
+            final String name = option.getName();
+            if (keepMissingColumns && !options.containsKey(name)) {
+                continue;
+            }
+            values.put(name, options.get(name));
         }
 
         // Put after the loop so these fixed key values win even if the options contained "id"-like
